When a chosen environment fails its server check, the dialog only says that the environment is not available and names the endpoint. A tester cannot tell an offline device from a server answering with an error status, a timeout or an environment that has no endpoint at all, although the check meets those differences and throws them away. The Server Unavailable dialog should also state briefly why the environment was rejected, covering both addresses the check tries when they fail differently. Which environments count as available, and the confirmation shown for available ones, must stay as they are.

The server check reduces everything it learns to one boolean. isServerReachable starts from false, turns true only on HTTP 200, and leaves every other outcome looking the same. No network skips the connection, an IOException lands in a catch block holding an empty comment, and a non-200 status is passed to Integer.toString with the result discarded. By the time showEnvironmentDialog builds its text, all it has is serverAvailable and the endpoint, so it cannot say more than "That environment is not available."

For a debug screen that is a real gap, because the next step depends on the cause. With no network the tester should fix the device, with a 503 they should wait or ask about the server, and with an empty endpoint no amount of waiting helps. The information already exists at the moment of failure, so the need is to carry it to the dialog, not to probe anything new.

I want the check itself to yield the reason, with null meaning the server answered 200. A new method, findServerFailure, takes over the connection code, and isServerReachable becomes a comparison of its result with null. I keep isServerReachable because it is public and its signature and answers should hold for anyone who relies on it. Having the check write a fragment field directly would be shorter, but it runs in doInBackground, so a worker thread would be changing state that the dialog reads on the main thread. Instead the task keeps its own failureReason, and onPostExecute copies it to the fragment beside serverAvailable. AsyncTask makes fields set in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The task tries two addresses, the endpoint and then the endpoint followed by /api/V4/Setup, and the second only when the first fails. If both fail, reporting only the last would hide half of the picture, since a 404 on the bare endpoint followed by a 503 on the setup path points at the setup service. I therefore join the two reasons when they differ and show one when they are equal, which keeps the offline case from saying the same thing twice. If the setup path answers 200, the environment is available and no reason is kept, whatever the first attempt returned.

Take an endpoint E that answers 404 while its setup path answers 503. Under the present lines both calls give false and the message reads "That environment is not available. Please choose another. " followed by E. Under the new lines the first call gives "HTTP 404", the second "HTTP 503", and the message becomes "That environment is not available (HTTP 404, setup API: HTTP 503). Please choose another. " followed by E. On a device without a network the same choice gives "(no network connection)" once.

An empty endpoint never reaches the task, so the radio listener has to supply the reason itself. It sets "no endpoint set" in that case and null for a real endpoint, right where serverAvailable is reset, which also stops the reason from an earlier choice leaking into a later one. For an IOException I use the simple class name, such as SocketTimeoutException, rather than the message, which may be null or long and can repeat the host that the dialog already shows.

In the dialog, the reason goes in brackets in the first sentence, so the endpoint still closes the text. When there is no reason the wording is exactly what it is today, and the confirmation text for an available environment is untouched. One limit remains: if a tester picks a second environment while the first check is still running, the older result can arrive against the newer selection. That already happens with serverAvailable, and the reason simply travels with it; I leave that alone.

Tests should pin down findServerFailure for a 200, a 503, a thrown IOException and no network, along with the matching isServerReachable answers. For the task, the cases that matter are equal failures, differing failures and a setup path that rescues a failed endpoint. A last case should pick a failing environment and then an empty one, and expect only "no endpoint set" in the second dialog.

@@ -409,6 +409,7 @@
             // An empty endpoint is unavailable at once; a real one is checked first, and the
             // dialog is shown when the check completes.
             serverAvailable = false;
+            serverFailure = selectedEnvironment.endpoint.isEmpty() ? "no endpoint set" : null;
             if (!selectedEnvironment.endpoint.isEmpty()) {
                 new ServerCheckTask().execute(selectedEnvironment.endpoint);
                 return;
@@ -437,7 +438,10 @@
 
         if (!serverAvailable) {
             title = "Server Unavailable";
-            message = "That environment is not available. Please choose another. "
+            // The reason goes in brackets before the advice, so the endpoint still ends the text.
+            message = "That environment is not available"
+                    + (serverFailure != null ? " (" + serverFailure + ")" : "")
+                    + ". Please choose another. "
                     + (selectedEnvironment != null ? selectedEnvironment.endpoint : null);
         }
 
@@ -481,16 +485,34 @@
      */
     public boolean serverAvailable = true;
 
+    /**
+     * Short reason why the selected environment is unavailable, shown in the dialog; null when
+     * there is none to report.
+     */
+    public String serverFailure;
+
     // tries the endpoint itself first, then its setup API
     public class ServerCheckTask extends AsyncTask<String, Void, Boolean> {
+        // Set in doInBackground only when both checks fail, and handed over in onPostExecute.
+        private String failureReason;
+
         @Override
         protected Boolean doInBackground(String... strings) {
             String endpoint = strings[0];
-            boolean reachable = isServerReachable(endpoint);
+            String endpointFailure = findServerFailure(endpoint);
+            if (endpointFailure == null) return true;
+
             // The setup path is tried only when the endpoint itself fails: for endpoint E, a
             // failed check on E leads to a check on E followed by /api/V4/Setup, whose result is
             // returned.
-            return !reachable ? isServerReachable(endpoint + "/api/V4/Setup") : reachable;
+            String setupFailure = findServerFailure(endpoint + "/api/V4/Setup");
+            if (setupFailure != null) {
+                // Equal reasons, such as a missing network, are reported once.
+                failureReason = setupFailure.equals(endpointFailure)
+                        ? endpointFailure
+                        : endpointFailure + ", setup API: " + setupFailure;
+            }
+            return setupFailure == null;
         }
 
         @Override
@@ -498,6 +520,7 @@
             // The result is stored even if the fragment has been detached, but the dialog is only
             // shown while it is still added.
             serverAvailable = result;
+            serverFailure = failureReason;
             if (isAdded())
                 showEnvironmentDialog();
         }
@@ -508,7 +531,15 @@
      * response counts, and any other status or IOException gives false.
      */
     public boolean isServerReachable(String url) {
-        boolean isReachable = false;
+        return findServerFailure(url) == null;
+    }
+
+    /**
+     * Returns null when the server answers with HTTP 200, otherwise a short reason: the missing
+     * network, the other HTTP status or the kind of IOException.
+     */
+    public String findServerFailure(String url) {
+        String failure = "no network connection";
         if (AppUtils.isNetworkConnected()) {
             HttpURLConnection urlConn = null;
             try {
@@ -519,21 +550,18 @@
                 urlConn.setConnectTimeout(10 * 1000); // 10 seconds
                 urlConn.connect();
 
-                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    isReachable = true;
-                } else {
-                    Integer.toString(urlConn.getResponseCode());
-                }
+                int responseCode = urlConn.getResponseCode();
+                failure = responseCode == HttpURLConnection.HTTP_OK ? null : "HTTP " + responseCode;
 
             } catch (IOException e) {
-                //
+                failure = e.getClass().getSimpleName();
             } finally {
                 // Disconnects in finally so the connection is released on both success and
                 // failure.
                 if (urlConn != null) urlConn.disconnect();
             }
         }
-        return isReachable;
+        return failure;
     }
 
     /**
